When the school's substitutions page arrives cut short, the fetch fails at once with an IOException, even though asking again a moment later would often be enough, for instance if the page is being replaced on the server just then. Callers should be able to say how many more times an incomplete page may be requested before the failure reaches them, with a short pause before each new request and without being handed the same stale copy from a cache. Callers that ask for nothing must keep today's single request and today's error message. Other failures must not be repeated.

At the moment fetch builds one request, runs it once through readCancellable and hands the response to read. When read sees a page with dates that has neither the matching link nor the phrase "Przygotowano za pomoc", it takes the page for a partial one and throws a plain IOException whose text says the server's answer is incomplete. That check does its job, since a half-delivered page should not be parsed as if it were whole. What is missing is any way to act on it, although this failure is the one most likely to clear up by itself.

A caller could loop around fetch, but it has little to go on. The incomplete page is reported as a bare IOException, so only the message sets it apart from a dropped connection, and matching on Polish text is brittle. The source already knows exactly which case it has, so the repetition belongs here. I give that case its own private type, IncompletePageException, which extends IOException and carries the same message. Anyone catching IOException still catches it, and nobody outside has to learn a new type.

The option is a parameter of fetch, incompleteRetries, with a default of 0. The repository and the tests call source.fetch() with no arguments, and those calls keep compiling. With 0 the repeat block never runs, so exactly one download is made and whatever it throws goes straight out. I prefer this to a constructor parameter, because the class is constructed with only the client in several places, and because the right amount of patience depends on the occasion: a background sync can wait, while someone looking at the screen probably should not.

Take a page that is cut short on the first request and whole on the second. Today fetch() throws on the first answer and the second is never asked for. With fetch(incompleteRetries = 1), the first answer raises IncompletePageException inside the loop, the coroutine waits 2000 ms, and the download after the loop returns the whole page. If the page stays cut short and the caller passes 2, three requests go out with two pauses between them, 4000 ms in all, and the last exception leaves fetch with the same text as today. There is no pause after the final attempt, because that one sits outside the loop.

A second request is worthless if it is answered from a stored copy of the broken page. Whether the shared client has a cache is decided elsewhere and still has to be checked, and a proxy on the way could hold a copy too. For that reason every repeated request is rebuilt with CacheControl.FORCE_NETWORK. The first request keeps its present form, so the default path sends just what it sends now.

The catch clause names only IncompletePageException. Any other IOException, and the SchoolPageChangedException that the tests already expect from fetch, pass through on the first occurrence. Repeating a request does not help when the layout is unknown, and connection trouble is a different question with its own policy. Cancellation is not swallowed either: delay is cancellable, and its exception is not of the caught type, so leaving the screen during a pause ends the work.

A negative count has no sensible meaning. Since repeat would silently treat it as zero, I reject it with require, so that a miscalculated value shows up at the caller. The pause is a private constant and not a second parameter, because nothing so far calls for tuning it. The comment above the completeness check should name the new exception and mention that fetch may ask again.

A test should pin down that the default makes one request and fails with an IOException on a partial page, that one retry followed by a complete page returns that page, and that the count of requests never exceeds the retries plus one. It should also check that the repeated request carries the no-cache directive and that a changed layout triggers no repeat. Because the pause runs under Dispatchers.IO, virtual test time will not skip it, so such tests should keep the number of retries low.

@@ -1,5 +1,6 @@
 /*
  * Downloads the substitutions page on the IO dispatcher and turns it into a SubstitutionsPage.
+ * fetch can ask for the page again when the copy it received is cut short; by default it does not.
  * read checks the HTTP status and decodes the body through EncodingAwareBody with ISO-8859-2 given
  * as the charset. It then runs two checks on the page's shape before passing the document to
  * ZastepstwaParser for the dates, rows and notices.
@@ -9,7 +10,9 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import okhttp3.CacheControl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -19,16 +22,41 @@
 import pl.tellelia.bydgoszcz.elektron.data.remote.sources.SubstitutionsPage
 import pl.tellelia.bydgoszcz.elektron.domain.model.SchoolPageChangedException
 
+/** Pause before an incomplete page is requested again. */
+private const val INCOMPLETE_RETRY_DELAY_MS = 2_000L
+
+/** The page has dates but lacks its ending, so it was probably cut short. */
+private class IncompletePageException(message: String) : IOException(message)
+
 /** The school's substitutions page (VULCAN Optivum "Zast\u0119pstwa"). */
 class ZseSubstitutionsSource(private val client: OkHttpClient) {
 
-    suspend fun fetch(): SubstitutionsPage = withContext(Dispatchers.IO) {
-        val request = Request.Builder()
+    /**
+     * Downloads and parses the page.
+     *
+     * [incompleteRetries] is how many more times the page is requested when it arrives cut short.
+     * Other failures are never retried. When the retries run out, the last failure is thrown.
+     */
+    suspend fun fetch(incompleteRetries: Int = 0): SubstitutionsPage = withContext(Dispatchers.IO) {
+        require(incompleteRetries >= 0) { "incompleteRetries must not be negative: $incompleteRetries" }
+        var request = Request.Builder()
             .url("https://substitutions.school.example/index.html")
             .get()
             .build()
+        repeat(incompleteRetries) {
+            try {
+                return@withContext download(request)
+            } catch (e: IncompletePageException) {
+                delay(INCOMPLETE_RETRY_DELAY_MS)
+                // A cached copy would be just as incomplete, so the next request goes past caches.
+                request = request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build()
+            }
+        }
+        download(request)
+    }
+
+    private suspend fun download(request: Request): SubstitutionsPage =
         client.newCall(request).readCancellable { response -> read(response) }
-    }
 
     private fun read(response: Response): SubstitutionsPage {
         if (!response.isSuccessful) {
@@ -51,13 +79,14 @@
             }
         }
         // A page with dates must also contain the matching link or the phrase checked below;
-        // lacking both, it fails with IOException instead of being parsed.
+        // lacking both, it fails with IncompletePageException instead of being parsed, and fetch
+        // may request it again.
         if (
             ZastepstwaParser.pageDates(document).isNotEmpty()
             && document.select("a[href*=vulcan]").isEmpty()
             && !document.text().contains("Przygotowano za pomoc", ignoreCase = true)
         ) {
-            throw IOException("Zast\u0119pstwa: niepe\u0142na odpowied\u017a serwera")
+            throw IncompletePageException("Zast\u0119pstwa: niepe\u0142na odpowied\u017a serwera")
         }
         val result = ZastepstwaParser.parse(document)
         // pageDates runs again here; each parser call reads the same document on its own.
